Marking the tapped announcement as read goes wrong when the list changes between the tap and the marking. The adapter remembers only where the tapped row stood, so after a reload that moves rows, another announcement loses its unread marker and the one the user opened keeps it. The opened announcement should be marked read wherever it now stands, in every row that carries it, and nothing should happen if it has left the list. Marking should also refresh only the unread marker, not redraw the whole row. Taps and first-time display stay as they are.

The adapter splits reading an announcement into two moments. A tap stores something about the row and hands the announcement id to the listener; some time later markSelectedAsRead turns the flag on and has the row drawn again. What gets stored in between is an Int, selectedPosition, and that is the root of the trouble: a position describes a slot in the list, while the user has opened a particular announcement.

I know that AnnouncementListActivity calls markSelectedAsRead on this adapter separately from the tap, probably when the user comes back from reading. That gap is long enough for the list to be reloaded or extended. I still have to check when exactly the activity refreshes its data, but the adapter should not depend on the answer, since nothing in its public surface tells a caller to keep the list frozen.

Take a list with ids "11", "12" and "13" where the user taps "12". selectedPosition becomes 1. A reload then puts "10" at the top, so the list is "10", "11", "12", "13". Today markSelectedAsRead checks that 1 is below the size 4, sets isReadFlag on the bean at 1, which is "11", and rebinds that row. An announcement nobody has opened loses its marker, and "12" still looks unread.

The bounds check only catches the case where the list has shrunk past the stored slot. If the same tap is followed by a reload that leaves a single row, 1 is not below 1, so no flag is set, yet notifyItemChanged(1) still runs for a row that does not exist. It is harmless at best, and it shows that the check protects against an index error rather than against marking the wrong thing.

There is a second, smaller source of stale positions. The holder keeps its own copy of the position from the last bind and the click listener reads that copy. When rows are inserted above and the holder is merely moved, it is not necessarily bound again, so the copy can be out of date at the moment of the tap. The holder's item, by contrast, is still the right bean, because it is what the row displays.

One option is to read the holder's current adapter position in the click listener. That repairs the second problem only: the number is correct at the tap and can be wrong again by the time the marking happens. Clearing the selection whenever the data changes is no better, because then the opened announcement is never marked at all after a reload, which is exactly the case I want to work.

So I store the tapped bean in selectedItem and look it up when markSelectedAsRead is called. Keeping only the id is tempting, but the listener's parameter is a nullable String, so an announcement without an id is at least allowed for. Today such a row can be marked through its position. With the bean at hand I can compare by identity first, and a row without an id is still marked as long as the same object is in the list.

Identity alone is not enough either, since a reload probably builds new beans for the same announcements. The comparison therefore accepts two beans when they are the same object or when they share a non-empty id. The non-empty condition matters: without it, every announcement lacking an id would count as equal to every other one, and a single tap could clear all their markers.

The lookup goes through the whole list instead of stopping at the first match. If a list built up in pieces happens to contain one announcement twice, both rows stand for the same thing, and leaving one of them unread would look contradictory. This is a visible difference from today, where only one slot is ever touched. The cost is one pass over the list per call, which is nothing next to drawing a row.

Running the first example through the new lookup, the tap stores the bean with id "12". After the reload, index 0 and index 1 hold "10" and "11" and do not match; index 2 holds a new bean with id "12", so its flag is set and that row is notified. In the shrunken list, if the remaining row is "13", nothing matches and no notification goes out.

Since I am deciding what the marking touches, I also want the redraw to fit it. Today's notification carries no payload, so the row goes through a complete bind that works out the app icon again and ends with the background and divider before it reaches the marker. None of that depends on the read flag. A payload lets the adapter answer with just the marker, and the default item animator then keeps the same holder instead of fading between two, so the row should not flicker.

For that, the marker logic at the end of bind becomes its own function on the holder, called from the full bind and from the payload variant of onBindViewHolder. The condition itself does not change: a null item still counts as unread. The short path is taken only when there are payloads and all of them are the read-flag one; anything else goes to super, which leads to the ordinary bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the row is still bound completely.

With the position gone from the click path, the holder's position field has no reader left and goes too; bind keeps its parameter, because background and divider are chosen from it. The listener can then take the bean once, return if it is null, store it and call itemClickListener. The order stays the same: the selection is stored before the callback, so a listener that reacts immediately still finds it. The file's opening comment and the one on the stored selection both describe positions and have to be reworded.

A test should pin down the reordered reload above: "12" ends up read and "11" does not. It should also cover a call before any tap, a tapped announcement that has left the list, two rows with the same id, and two different beans with no id where only the tapped one changes. On the drawing side, a bind with the read-flag payload should change the marker's visibility and leave the title alone, while a bind with an empty payload list should fill the whole row. The activity needs no change, as markSelectedAsRead and OnItemClickListener keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Lists announcements as rows with an app icon, a title prefixed by the type name, a date range
- * and an unread marker. A row tap stores its position in selectedPosition and then passes the
- * announcement id to itemClickListener. Later, markSelectedAsRead sets that bean's read flag and
- * rebinds the row, which hides the marker. Backgrounds and dividers depend on position and
- * itemCount, so the rows read as one rounded card.
+ * and an unread marker. A row tap stores the tapped bean in selectedItem and then passes the
+ * announcement id to itemClickListener. Later, markSelectedAsRead looks that announcement up in
+ * the current list, sets the read flag on every row that carries it and refreshes only the marker
+ * of those rows. Backgrounds and dividers depend on position and itemCount, so the rows read as
+ * one rounded card.
  */
 package com.galdarix.smart.manufacture.adapter
 
@@ -23,27 +24,54 @@
 class AnnouncementListAdapter :
     CommonRecyclerViewAdapter<AnnouncementListAdapter.ItemHolder, AnnouncementItemBean>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the read flag differs from what is displayed.
+         */
+        const val PAYLOAD_READ_FLAG = "readFlag"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(announcementId: String?)
     }
 
     var itemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no row has been tapped; markSelectedAsRead does nothing until a tap sets it.
-     */
-    private var selectedPosition: Int = -1
-
+     * Bean of the last tapped row. Null means no row has been tapped; markSelectedAsRead does
+     * nothing until a tap sets it. The bean is kept instead of its position, because the list can
+     * be reloaded or extended between the tap and that call.
+     */
+    private var selectedItem: AnnouncementItemBean? = null
+
+    /**
+     * Marks the last tapped announcement as read, wherever it stands in the current list. Does
+     * nothing when no row has been tapped or the announcement has left the list.
+     */
     fun markSelectedAsRead() {
-        if (selectedPosition < 0) {
-            return
-        }
-        items?.let {
-            // Skips the flag when the stored position is past the current list size.
-            if (selectedPosition < it.size) {
-                it[selectedPosition]?.isReadFlag = true
-            }
-        }
-        notifyItemChanged(selectedPosition)
+        val selected = selectedItem ?: return
+        items?.let { list ->
+            for (index in 0 until list.size) {
+                val candidate = list[index]
+                if (candidate != null && isSameAnnouncement(candidate, selected)) {
+                    candidate.isReadFlag = true
+                    notifyItemChanged(index, PAYLOAD_READ_FLAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * A reload can bring a new bean for the same announcement, so equal ids match as well as the
+     * same object. Beans without an id match only themselves.
+     */
+    private fun isSameAnnouncement(
+        first: AnnouncementItemBean,
+        second: AnnouncementItemBean
+    ): Boolean {
+        if (first === second) {
+            return true
+        }
+        return !TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -60,31 +88,35 @@
         holder.bind(items!![position], position)
     }
 
+    /**
+     * Refreshes only the marker when nothing but the read flag has changed; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_FLAG }) {
+            holder.bindReadFlag(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemHolder(private val binding: ItemAnnouncementListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var item: AnnouncementItemBean? = null
-        private var position = 0
 
         init {
             binding.root.setOnClickListener {
-                if (item == null) {
-                    return@setOnClickListener
-                }
-                // Stored before the callback, so the row can be marked read later without the
-                // listener passing the position back.
-                selectedPosition = position
-                itemClickListener?.also { listener ->
-                    item?.also { announcement ->
-                        listener.onItemClick(announcement.id)
-                    }
-                }
+                val announcement = item ?: return@setOnClickListener
+                // Stored before the callback, so the announcement can be marked read later without
+                // the listener passing it back.
+                selectedItem = announcement
+                itemClickListener?.onItemClick(announcement.id)
             }
         }
 
         fun bind(item: AnnouncementItemBean?, position: Int) {
             this.item = item
-            this.position = position
             var appIcon: String? = ""
             // A non-empty logo on announceAppOwn wins. Otherwise the first announceAppDtoList
             // entry named "GTM" is used, and with neither, appIcon stays "" when passed to
@@ -151,6 +183,13 @@
                 }
             }
 
+            bindReadFlag(item)
+        }
+
+        /**
+         * Shows or hides the unread marker and leaves the rest of the row as it is.
+         */
+        fun bindReadFlag(item: AnnouncementItemBean?) {
             // A null item counts as unread and shows the marker.
             if (item != null && item.isReadFlag) {
                 binding.flagStatus.visibility = View.GONE
